The device report tests only cover two extremes: everything switched on, or nothing set up except a lone proxy host. That leaves three of the report's flags pinned down from one side only. Nothing shows that a proxy port without a host is treated as no proxy. Nothing shows that an ordinary non-VPN network gives a false VPN flag. Nothing shows that installing some other app leaves wechat_install false. A loosened check in any of those places would pass today. Add cases that change one condition at a time so each flag is shown to depend on the right input.

The test class builds an activity, hands it to `UnityPlayer.currentActivity`, and then reads the JSON that `SystemUtils.getSystemInfo` returns. The first test sets up every positive condition at once: an Android id, an installed package, a proxy host and port, a VPN transport on the active network, and an emulator fingerprint. It then expects each matching flag to be "true". The second test sets only `http.proxyHost` and expects the flags to be "false".

Neither test separates the inputs behind a single flag. Take `WifiProxy`. Today it is known to be "true" with both a host and a port, and "false" with only a host. A check that looked only at the port would still pass both tests, so the opposite half-configuration needs its own case. Setting `http.proxyPort` to "8080` with no host should also give "false". The `@After` method already clears both properties, so the new case needs no cleanup of its own.

The VPN flag has a similar gap. In the first test the active network carries capabilities whose only transport is `TRANSPORT_VPN`. In the second test the active network probably has no capabilities registered through the shadow at all. A check that only asked whether the active network has capabilities, and never looked at the transport, would pass both. Giving the active network capabilities with `TRANSPORT_WIFI` and expecting "false" closes that gap. A Wi-Fi transport is the obvious choice because it is the common real case the flag must not confuse with a VPN.

The `wechat_install` flag has the same weakness. The second test installs nothing, so a check like "any extra package is installed" would pass. Installing a neutral package, for which I use the `com.example.reader` name, and expecting "false" shows that the flag depends on the package name. In the same test I also assert that `SystemUtils.checkApkExist(activity, other.packageName)` is true. Without that, the "false" could come from a lookup that fails for every package, for example if the shadow install did not register the package. With it, the negative result must come from the name comparison and not from a broken lookup.

For symmetry, the first test gains `assertTrue(SystemUtils.checkApkExist(activity, weChat.packageName))` next to the `wechat_install` assertion. The public check and the report then agree on the package that is installed. Until now `checkApkExist` was only exercised with an empty string. I use `weChat.packageName` instead of repeating the literal, so the package name still appears in one place only.

The VPN setup in the first test is five lines: look up `ConnectivityManager`, create capabilities through `ShadowNetworkCapabilities.newInstance()`, add a transport, and attach them to `cm.getActiveNetwork()`. The new non-VPN case needs the same five lines with a different transport. Copying them would mean two places to keep in step, so I move them into a private helper, `giveActiveNetworkTransport(int transportType)`, next to `clearProxy`. The first test then calls it with `TRANSPORT_VPN` and the new test calls it with `TRANSPORT_WIFI`. The comment that the capabilities go on the network ConnectivityManager reports as active moves with the code into the helper, where it is still true. The local `cm` in the first test is no longer needed. Its imports are still used by the helper, so the import list stays as it is.

I also considered a fourth negative case: a real-device fingerprint giving `simulator` "false". The second test already covers the default Robolectric fingerprint. A made-up device fingerprint would also depend on how emulator detection weighs other `Build` fields, which probably go beyond the fingerprint. That would pin down guesses instead of behaviour, so I leave it out. For the same reason I do not add a case for a missing Android id. Nothing here says what the report should contain in that situation.

Concrete expectations under the new tests are as follows. With `http.proxyPort` = "8080" and no host, `info.getString("WifiProxy")` must be "false". Under the present code nothing checks this, and a port-only check would return "true" unnoticed. With the active network carrying only `TRANSPORT_WIFI`, `info.getString("VPN")` must be "false", while the first test with `TRANSPORT_VPN` still requires "true". With `com.example.reader` installed and nothing else, `wechat_install` must be "false" and `checkApkExist` for that name must return true.

Isolation between tests matters. Robolectric gives each test a fresh application, package manager and connectivity state, so installed packages and network capabilities do not leak between cases. The proxy settings are JVM-wide, and they are already reset in `clearProxy`. Each new case therefore starts from the same baseline as the second test and differs from it in exactly one condition. That baseline is what makes each "false" meaningful.

No existing assertion is removed or weakened. The first test keeps every check it has and gains one. The second test is unchanged. The helper does the same thing the inline code did, with the transport passed in as a parameter, so the first test's VPN setup behaves exactly as before. The new test methods follow the file's naming style: sentences describing the expected behaviour, `throws Exception` for the JSON parsing, and blank lines separating setup, the call and the checks.

The header comment lists what each test sets up. I extend it to mention the single-condition cases, without naming products in the new text, so that the summary still matches the class.

@@ -2,7 +2,10 @@
  * Checks the JSON report from SystemUtils.getSystemInfo against the device state Robolectric is
  * made to show. The first test sets an Android id, an installed WeChat package, an HTTP proxy host
  * and port, a VPN on the active network and an emulator fingerprint, then expects each matching
- * flag to be true. The second sets only a proxy host and expects those flags to be false. Flags
+ * flag to be true. The second sets only a proxy host and expects those flags to be false. The
+ * remaining tests change one thing at a time: a proxy port with no host, an active network that is
+ * not a VPN, and an installed package other than the one wechat_install looks for, each of which
+ * must still give false. Flags
  * come back as the strings true or false, except rooted, which is a JSON boolean.
  */
 package com.syvolix.api;
@@ -52,6 +55,14 @@
         System.clearProperty("http.proxyPort");
     }
 
+    private void giveActiveNetworkTransport(int transportType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        // The capabilities are attached to the network that ConnectivityManager reports as active.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void reportTakesEachValueFromTheDevice() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -60,11 +71,7 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         System.setProperty("http.proxyHost", "proxy.example");
         System.setProperty("http.proxyPort", "8080");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // The capabilities are attached to the network that ConnectivityManager reports as active.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        giveActiveNetworkTransport(NetworkCapabilities.TRANSPORT_VPN);
         ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64xa:15/user/release-keys");
 
         JSONObject info = new JSONObject(SystemUtils.getSystemInfo());
@@ -77,6 +84,8 @@
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals("true", info.getString("simulator"));
         assertEquals("true", info.getString("wechat_install"));
+        // The public check agrees with the report for the package that was installed.
+        assertTrue(SystemUtils.checkApkExist(activity, weChat.packageName));
         // en and US are the language and region of Robolectric's default locale.
         assertEquals("en", info.getString("system_language"));
         assertEquals("US", info.getString("system_region"));
@@ -104,4 +113,39 @@
         // An empty package name counts as not installed.
         assertFalse(SystemUtils.checkApkExist(activity, ""));
     }
+
+    @Test
+    public void proxyPortWithoutHostIsNotAProxy() throws Exception {
+        // The mirror of the second test: a port on its own is not enough either.
+        System.setProperty("http.proxyPort", "8080");
+
+        JSONObject info = new JSONObject(SystemUtils.getSystemInfo());
+
+        assertEquals("false", info.getString("WifiProxy"));
+    }
+
+    @Test
+    public void nonVpnTransportIsNotReportedAsVpn() throws Exception {
+        // Capabilities on the active network are not enough by themselves; they must include the
+        // VPN transport.
+        giveActiveNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        JSONObject info = new JSONObject(SystemUtils.getSystemInfo());
+
+        assertEquals("false", info.getString("VPN"));
+    }
+
+    @Test
+    public void otherInstalledPackageLeavesWechatInstallFalse() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.reader";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+
+        JSONObject info = new JSONObject(SystemUtils.getSystemInfo());
+
+        assertEquals("false", info.getString("wechat_install"));
+        // The package itself is found, so the false above comes from the name and not from a
+        // failing lookup.
+        assertTrue(SystemUtils.checkApkExist(activity, other.packageName));
+    }
 }
